The row background is built three times over in the binding code, identical except for the colour chosen by gender. Any change to the corner radius or shape has to be repeated in every branch. Build it once, with the colour picked separately, and keep the same colours.

When a row is bound, the adapter picks a background by `userApp.gender`. Code 1 gets `blue_ocean`, code 2 gets `pink_lady`, and anything else gets `white`. Each of the three branches builds its own `GradientDrawable` and sets its colour through `ActivityCompat.getColor`. Each then sets the same corner radius from `R.dimen.medium_fab_margin` and calls `v.setBackground`. The only thing that really varies is the colour resource id. The rest is copied three times, so a tweak to the radius or the drawable could land in one branch and be missed in another.

I want to split the decision from the construction. A small private method will map the user to a colour resource id. The binding code then builds a single `GradientDrawable` with that colour and the shared radius. The helper takes the `UserApp` rather than the gender value. That way it compares `gender == 1` and `gender == 2` exactly as the current branches do, without me fixing a parameter type for a field declared elsewhere. I also considered computing the colour id in a local if/else inside `onBindViewHolder`. That would keep the method long. A named helper reads better next to the other per-user lookups and can be reused if the colour is ever needed elsewhere. The helper is private, so nothing callers use changes: `getUser`, `getUserPosition`, `setOnClickListener` and `getItemCount` stay as they are.

The mapping must stay the same in every case, including the fallback: any code other than 1 or 2 still gets white. The comment above the block still holds. A fresh drawable is still built on every bind with the medium_fab_margin corners. For example, a user with gender 2 gets a `pink_lady` rounded background both before and after. A user with gender 0 takes the final else today and gets `white`; the helper's fallback return also gives `white`. A test could bind rows for genders 1, 2 and some other value and check the background colour of each.

@@ -101,31 +101,13 @@
             // Gender code 1 gives a blue_ocean background, 2 gives pink_lady and any other code
             // gives white, each with corners rounded by the medium_fab_margin dimension; a new
             // drawable is built on every bind.
-            if (userApp.gender == 1) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ActivityCompat.getColor(
-                        context, R.color.blue_ocean));
-                gd.setCornerRadius(
-                        context.getResources().getDimension(
-                                R.dimen.medium_fab_margin));
-                v.setBackground(gd);
-            } else if (userApp.gender == 2) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ActivityCompat.getColor(
-                        context, R.color.pink_lady));
-                gd.setCornerRadius(
-                        context.getResources().getDimension(
-                                R.dimen.medium_fab_margin));
-                v.setBackground(gd);
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ActivityCompat.getColor(
-                        context, R.color.white));
-                gd.setCornerRadius(
-                        context.getResources().getDimension(
-                                R.dimen.medium_fab_margin));
-                v.setBackground(gd);
-            }
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(ActivityCompat.getColor(
+                    context, getGenderBackgroundColor(userApp)));
+            gd.setCornerRadius(
+                    context.getResources().getDimension(
+                            R.dimen.medium_fab_margin));
+            v.setBackground(gd);
 
             String years = Utils.getAge(userApp.age);
 
@@ -171,6 +153,19 @@
     }
 
     /**
+     * Colour resource for the row background: blue_ocean for gender 1, pink_lady for gender 2
+     * and white for any other code.
+     */
+    private int getGenderBackgroundColor(UserApp userApp) {
+        if (userApp.gender == 1)
+            return R.color.blue_ocean;
+        else if (userApp.gender == 2)
+            return R.color.pink_lady;
+
+        return R.color.white;
+    }
+
+    /**
      * Linear search by uid that returns the first match, or -1 when no user has that id; every
      * user's uid must be non-null.
      */
